Entries can only be given an expiry by building the created-time and lifetime header by hand, and the helper that understands that header is private. Callers need a supported way to store a value with a lifetime in seconds, so get stops returning it after that time.

Today put writes the value exactly as given. The expiry logic in ExpiryCodec only reads a header: isExpired parses a 13-digit created time, a '-' at index 13 and the lifetime in seconds up to the first space, and stripHeader removes that prefix. Nothing in the cache writes such a header. A caller who wants an expiring entry has to reproduce the layout itself, and any slip (a 12-digit time, a missing space) makes hasHeader reject the content. Then the header comes back inside the value and the entry never expires.

I want a put overload that takes a lifetime in seconds. It hands the value to a new ExpiryCodec helper that builds the header, then delegates to the existing put. Delegating keeps the existing path intact: removing the old file, recordFile and the eviction accounting all stay in one place. The header builder belongs in ExpiryCodec, next to stripHeader and parseHeader, so the writer and the reader of the layout sit together. The alternative is exposing ExpiryCodec or its format to callers, which would spread the layout across the program.

The created time comes from System.currentTimeMillis and is left-padded with zeros to 13 characters, because parseHeader always takes bytes 0 to 12 and checks for '-' at index 13. Present clock values are already 13 digits, so the padding is only a safeguard. The lifetime is written as a decimal number, so it always has at least one digit, and the first space lands after index 14 as hasHeader requires. A value that itself contains spaces is fine, because stripHeader cuts at the first space, which is the header's own. A lifetime of 0 expires as soon as any millisecond passes. A negative lifetime still parses and is treated as already expired. Plain put and every existing caller behave as before.

For example, put("k", "v", 60) at time 1700000000000 stores "1700000000000-60 v". A get within 60 seconds returns "v". A get once more than 60000 ms have passed returns null and deletes the file through contains. Under the present code the same content can only arise from a hand-built string. A test should pin both the round trip and the expired case, using a short or zero lifetime.

@@ -86,6 +86,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the value with an expiry header, so get returns null once more than lifetimeSeconds
+	 * have passed since this call.
+	 */
+	public void put(String key, String value, int lifetimeSeconds) {
+		put(key, ExpiryCodec.withHeader(value, lifetimeSeconds));
+	}
 	
 	public String get(String key) {
 		String value = null;
@@ -339,6 +347,15 @@
 			return false;
 		}
 
+		private static String withHeader(String value, int lifetimeSeconds) {
+			// The created time is padded to the 13 digits that parseHeader reads before the '-'.
+			String createdTime = String.valueOf(System.currentTimeMillis());
+			while (createdTime.length() < 13) {
+				createdTime = "0" + createdTime;
+			}
+			return createdTime + "-" + lifetimeSeconds + " " + value;
+		}
+
 		private static String stripHeader(String value) {
 			if (value == null) {
 				return null;
